The arena tests only check that an unreadable Dream world config falls back to the 3s wave countdown. Nothing confirms the opposite: that a valid config's countdown is actually used. A broken config loader that always used defaults would pass every test. Please cover a readable countdown setting, checking both the announced seconds and when wave 1 starts. Keep the config-file setup from being copied yet again.

Today `unreadableConfigIsLeftAsWritten` writes `{"arena":{"waveCountdownTicks":1,}}` to `config/clocktower-dream-world.json` under the temp dir. It expects "Nightmare Arena · Wave 1 begins in 3s", the default, and expects the file to be left untouched. That proves the fallback, but a loader that ignored the file entirely would pass it too. The gladiator test does write a readable config, with one-tick waits, but it never checks the seconds in the countdown text. The only sign that its settings apply is that fifty waves finish within `clearWave`'s limits, which is an indirect check. No test pins down that `waveCountdownTicks` from a valid file reaches the run.

I want a test with a readable file and a countdown clearly different from the default. The default announces 3s, and the first test reasons that `tick 80` runs past its 60 ticks, so 20 ticks make a second. With `waveCountdownTicks` at 100 the announcement should say "begins in 5s". Timing should match the text. Under the default, the `tick 80` after the step onto the portal already prints "[Alice] Wave 1". With 100 ticks, those same 80 ticks should not start the wave, and a further 40 ticks (120 in all) should. So the new test first uses `hasNot` on "[Alice] Wave 1" after `tick 80`, then `has` after `tick 40`. The countdown lines begin "Nightmare Arena · Wave 1 …", so they do not contain "[Alice] Wave 1" and cannot give a false hit. I do not assert the file's contents afterwards. A valid file might reasonably be completed with defaults by the program, and that is not what this test is about.

Writing the config is now the same three steps in a third place: resolve the path, create the parent directories, write the string. I'll pull that into a small static helper that returns the path, placed next to the other helpers. The unreadable-config test uses it and keeps its `cfg` for the final `readString` comparison. Its comment about the trailing comma and its assertions stay as they are. I'm leaving the gladiator test's own writing alone so its setup is not touched beyond what this change needs. The helper is static, like `enterDream` and `unlockArena`, so sibling test classes such as the equipment tests could use it later. Nothing they call today changes.

Edge cases: the config must exist before `enterDream`, because the host probably reads it at start. The helper's comment says so. Choosing 100 keeps the numbers exact: 100 / 20 = 5 seconds, with no rounding question about how partial seconds are shown. A value like 1, as in the gladiator config, would leave the announced text uncertain. Together, the two config tests then cover both branches: a readable file is honoured, and an unreadable one is ignored and kept verbatim.

@@ -86,6 +86,14 @@
         return out.stream().filter(l -> l.contains(text)).count();
     }
 
+    /** Writes the Dream world config the host reads when it starts; call before {@link #enterDream}. */
+    static Path writeConfig(Path dir, String json) throws IOException {
+        Path cfg = dir.resolve("config/clocktower-dream-world.json");
+        Files.createDirectories(cfg.getParent());
+        Files.writeString(cfg, json);
+        return cfg;
+    }
+
     @Test
     void unlockAtTraderRunFromWaveOneDamageAndWaking() throws IOException {
         Host host = enterDream(dir);
@@ -198,16 +206,26 @@
 
     @Test
     void unreadableConfigIsLeftAsWritten() throws IOException {
-        Path cfg = dir.resolve("config/clocktower-dream-world.json");
-        Files.createDirectories(cfg.getParent());
         // The trailing comma makes this JSON unreadable, so the run must fall back to the 3s
         // default countdown instead of the 1 tick written here.
-        Files.writeString(cfg, "{\"arena\":{\"waveCountdownTicks\":1,}}");
+        Path cfg = writeConfig(dir, "{\"arena\":{\"waveCountdownTicks\":1,}}");
         Host host = enterDream(dir);
         unlockArena(host);
         has(host.run("Alice tp 2.5 82 0.5", "tick"), "Nightmare Arena · Wave 1 begins in 3s");
         // The unreadable file is not rewritten.
         assertEquals("{\"arena\":{\"waveCountdownTicks\":1,}}", Files.readString(cfg));
+    }
+
+    @Test
+    void readableConfigSetsCountdown() throws IOException {
+        // A readable file is honoured: 100 ticks make a 5s countdown instead of the 3s default.
+        writeConfig(dir, "{\"arena\":{\"waveCountdownTicks\":100}}");
+        Host host = enterDream(dir);
+        unlockArena(host);
+        has(host.run("Alice tp 2.5 82 0.5", "tick"), "Nightmare Arena · Wave 1 begins in 5s");
+        // 80 ticks run past the default 60 but not these 100; 40 more do.
+        hasNot(host.run("tick 80"), "[Alice] Wave 1");
+        has(host.run("tick 40"), "[Alice] Wave 1");
     }
 
     @Test
